The solor edit screen does each job twice, in slightly different copies. Every clickable view is looked up and wired by hand. Each intent extra is read once for the check and again for the load. The head and background images use two near-identical blocks to turn a picked image into its cache path. The upload logic sits inline inside the click switch, and the activity-result handler calls the superclass twice. This makes the screen harder to read and easy to change in one place but not the other. Please simplify it without changing what is uploaded or shown.

This activity lets the solor user replace the head image and the background image, then upload both. The code works, but almost every part of it is written twice with small differences. None of the duplication is needed, and some of it is fragile.

In `initViews`, each of the four clickable views gets the same two-step treatment. It is fetched with `findViewById`, cast to its widget type, and then given `setOnClickListener(this)`. That is four copies of the same pair of statements with only the id and the cast changing. The title text is the odd one out: it is looked up but not made clickable. That difference gets lost among the surrounding repetition. I want one small private helper that takes an id, finds the view, registers this activity as its click listener and returns the view. Each field then takes one line with its cast.

The helper returns a plain `View` rather than being generic. That keeps the casts explicit and in the file's existing style, which already casts every `findViewById` result by hand. The order of registration stays the same: background, head, submit button, back button. The title text keeps its direct lookup because it must not receive clicks.

`loadImages` calls `getIntent().getStringExtra("NaturUrl")` twice and `getIntent().getStringExtra("head_url")` twice: once to test for emptiness and once to pass the value on. Reading each extra once into a local and testing that local says the same thing more directly. It also rules out the check and the use drifting apart if a key is ever renamed in only one of the two spots. The rule in the comment above those lines stays true: a view is loaded only when its extra is present and not empty. `IVUtils.setPicture` still gets the background URL, and `IVUtils.setBitMap` still gets the head URL plus this activity.

The largest part of the duplication is in the submit branch of `onClick`. Two blocks have the same shape. If the form's current value is not empty, it is replaced by the cache directory path plus a fixed file name; otherwise it is set to null. The first block uses `ImageUrl` with `soloruserhead.jpg`. The second uses `NaturUrl` with `soloruserbg.jpg`. Only the field and the file name differ. I want one private method that takes the current value and a file name and returns either the cache path or null. The submit code then becomes two setter calls.

I also want the two file names as private constants, so both appear once, next to each other, near the top of the class. They stay private because the callback classes receive the activity instance. Whatever they do with those names is their own business, and I am not exposing anything new for them to rely on.

The rest of the submit branch sets stamp, token and upload keys, builds the two maps and calls `UpLoadUtils.upload`. Inline in the switch, it makes `onClick` much longer than the dispatch it is meant to be. I am moving the whole branch into a private method, and the `case R.id.submit_btn` label just calls it. The other cases then read as a short dispatch table. The order of operations inside the moved code does not change. The image URLs are resolved first, then stamp, token and empty upload keys are set. `paramToMap` and `urlToMap` are built in that order, and the upload goes out with `editForm.getKey()` and an `EditSolorUploadCallback` bound to this activity.

I considered collapsing the two image paths further, for example by passing a setter or looping over a pair of fields. The form model exposes plain fields and setters, and there is no accessor abstraction here to build on. A generic scheme would cost more than the two one-line calls it replaces. A helper that returns a value, with the caller doing the assignment, keeps the form's API as it is.

The last duplication is in `onActivityResult`, which calls `super.onActivityResult` both before and after forwarding to `SelectPhoto`. `EditSolorDataActivity` extends plain `Activity`, whose `onActivityResult` is, as far as I know, an empty hook, so the second call most likely does nothing. Calling the superclass twice is still a trap: if the base class ever changes, or someone adds handling there, every result would be processed twice. I am keeping the first call, so the superclass still runs before `SelectPhoto` sees the result. The comment about forwarding every result unchanged stays accurate.

On edge cases, the empty check is what decides whether an image takes part in the upload, so it must behave exactly as before. The new helper calls `StringUtils.isEmpty` on the same value the old code passed, `editForm.ImageUrl` or `editForm.NaturUrl`. It returns null in the same case where the old code called the setter with null. `getCacheDir()` is still only called in the non-empty case. That matters little, but it means I introduce no new call on the empty path.

Take a user who picked a new head image, so `ImageUrl` holds some non-empty value such as a picker URI, and did not touch the background, so `NaturUrl` is empty. Today `ImageUrl` becomes the cache directory's absolute path followed by `/soloruserhead.jpg`, and `NaturUrl` becomes null. With the new code, `cachedPathOrNull` is called with that URI and `"soloruserhead.jpg"`. It returns the cache path, a slash and the file name, which is the same string, because I build the slash and name from the same pieces. For the background it gets the empty value and returns null. The maps handed to `UpLoadUtils` are built from an identical form, so the request does not change.

The opposite case works the same way. A null `ImageUrl` (the form is created fresh and the head callback may never fire) is treated as empty by `StringUtils.isEmpty`, probably also for null, and stays null. A set `NaturUrl` becomes the cache directory path plus `/soloruserbg.jpg`, exactly as now. Nothing about intent keys, cache file names, map construction or the upload key changes. The server and the `SelectPhoto` flow, which probably writes those cache files, see no difference.

A test should pin down the two-by-two table of empty and non-empty values for the head and background fields. It should assert the resulting `ImageUrl` and `NaturUrl` strings before the upload, including the exact `/soloruserhead.jpg` and `/soloruserbg.jpg` suffixes under the cache directory. It should also check that all four clickable views still route to `onClick`, that the title text does not, and that `loadImages` skips a view when its extra is missing or empty.

@@ -35,6 +35,9 @@
 	private TextView titleText;
 	private Button submitButton;
 
+	private static final String HEAD_CACHE_FILE = "soloruserhead.jpg";
+	private static final String BG_CACHE_FILE = "soloruserbg.jpg";
+
 	ImageView bgImage;
 	ImageView headImage;
 
@@ -56,32 +59,34 @@
 	private void initViews() {
 		editForm = new SolorSkinEditWFormModel();
 
-		bgImage = (ImageView) findViewById(R.id.content_view);
-		bgImage.setOnClickListener(this);
+		bgImage = (ImageView) bindClickable(R.id.content_view);
+		headImage = (ImageView) bindClickable(R.id.head_view);
+		submitButton = (Button) bindClickable(R.id.submit_btn);
+		backButton = (ImageButton) bindClickable(R.id.back_btn);
 
-		headImage = (ImageView) findViewById(R.id.head_view);
-		headImage.setOnClickListener(this);
-
-		submitButton = (Button) findViewById(R.id.submit_btn);
-		submitButton.setOnClickListener(this);
-
-		backButton = (ImageButton) findViewById(R.id.back_btn);
-		backButton.setOnClickListener(this);
 		titleText = (TextView) findViewById(R.id.title_txt);
 		titleText.setText("编辑资料");
 	}
 
+	/**
+	 * Looks up a view by id and routes its clicks to this activity.
+	 */
+	private View bindClickable(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
+
 	private void loadImages() {
 		// An image view is loaded only when its intent extra is present and not empty.
-		if (!StringUtils
-				.isEmpty(getIntent().getStringExtra("NaturUrl"))) {
-			IVUtils.setPicture(bgImage,
-					getIntent().getStringExtra("NaturUrl"));
+		Intent intent = getIntent();
+		String naturUrl = intent.getStringExtra("NaturUrl");
+		if (!StringUtils.isEmpty(naturUrl)) {
+			IVUtils.setPicture(bgImage, naturUrl);
 		}
-		if (!StringUtils
-				.isEmpty(getIntent().getStringExtra("head_url"))) {
-			IVUtils.setBitMap(headImage,
-					getIntent().getStringExtra("head_url"), this);
+		String headUrl = intent.getStringExtra("head_url");
+		if (!StringUtils.isEmpty(headUrl)) {
+			IVUtils.setBitMap(headImage, headUrl, this);
 		}
 	}
 
@@ -103,33 +108,42 @@
 			break;
 
 		case R.id.submit_btn:
-			// A non-empty ImageUrl is swapped for the fixed cache file soloruserhead.jpg; an empty
-			// one becomes null, so the head image is left out of the upload.
-			if (!StringUtils.isEmpty(this.editForm.ImageUrl)) {
-				this.editForm.setImageUrl(this.getCacheDir()
-						.getAbsolutePath() + "/soloruserhead.jpg");
-			} else {
-				this.editForm.setImageUrl(null);
-			}
-			// Same rule for the background, using soloruserbg.jpg.
-			if (!StringUtils.isEmpty(this.editForm.NaturUrl)) {
-				this.editForm.setNaturUrl(this.getCacheDir()
-						.getAbsolutePath() + "/soloruserbg.jpg");
-			} else {
-				this.editForm.setNaturUrl(null);
-			}
-			editForm.setStamp(RenvoViaApplication.getStamp());
-			editForm.setToken(RenvoViaApplication.getToken());
-			editForm.setUploadKeys("");
-			// The form is turned into two maps, one from paramToMap and one from urlToMap, and
-			// both go to the upload along with the form's key.
-			Map<String, String> fmap = JavaBeanToMap.paramToMap(editForm);
-			Map<String, String> umap = JavaBeanToMap.urlToMap(editForm);
-			UpLoadUtils.upload(editForm.getKey(), fmap, umap, new EditSolorUploadCallback(this));
+			submitForm();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Points each picked image at its fixed cache file, fills in the session fields and uploads
+	 * the form.
+	 */
+	private void submitForm() {
+		// A non-empty ImageUrl is swapped for the fixed cache file soloruserhead.jpg; an empty
+		// one becomes null, so the head image is left out of the upload. The background follows
+		// the same rule with soloruserbg.jpg.
+		editForm.setImageUrl(cachedPathOrNull(editForm.ImageUrl, HEAD_CACHE_FILE));
+		editForm.setNaturUrl(cachedPathOrNull(editForm.NaturUrl, BG_CACHE_FILE));
+		editForm.setStamp(RenvoViaApplication.getStamp());
+		editForm.setToken(RenvoViaApplication.getToken());
+		editForm.setUploadKeys("");
+		// The form is turned into two maps, one from paramToMap and one from urlToMap, and
+		// both go to the upload along with the form's key.
+		Map<String, String> fmap = JavaBeanToMap.paramToMap(editForm);
+		Map<String, String> umap = JavaBeanToMap.urlToMap(editForm);
+		UpLoadUtils.upload(editForm.getKey(), fmap, umap, new EditSolorUploadCallback(this));
+	}
+
+	/**
+	 * Returns the path of fileName in the cache directory when current is not empty, or null
+	 * when it is.
+	 */
+	private String cachedPathOrNull(String current, String fileName) {
+		if (StringUtils.isEmpty(current)) {
+			return null;
+		}
+		return getCacheDir().getAbsolutePath() + "/" + fileName;
 	}
 
 	@Override
@@ -151,7 +165,6 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Every result is forwarded unchanged, whatever the request code.
 		SelectPhoto.onActivityResult(requestCode, resultCode, data);
-		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 }
